The three stages of the progress summary (the padded list, the card item and the card body) each open with the same boilerplate. Each one unpacks the composer and the change flags from the same two arguments, then writes its own copy of the "skip when unchanged" test, the composer's B() check and the P() call. Because the copies are near-identical, a change to the skip logic has to be made three times, and it is easy to get one mask wrong. I want the shared prologue written once. Rendering, skip conditions and return values must stay exactly as they are.

Today `k` switches on `kind`, and every branch starts the same way. `default`, `case 1` and the card body reached through the empty `case 0` each declare their own `t0.m_2 composer = (t0.m_2) o1;` and `int changed = ((Number) o2).intValue();`. Each then runs the null check on its scope argument and evaluates an inline skip test of the form `(changed & mask) == value && ((t0.q_2) composer).B()`. When that test holds, it calls `((t0.q_2) composer).P()` and returns `unit`. Only the mask and the expected value differ. The padded list uses 0x5B and 18. The card item and the card body both use 0x51 and 16.

This is the weakness. The same four-line block and the same two-line argument unpacking appear three times. The body copy sits outside the switch and reads almost identically to the `case 1` copy, so it is easy to edit one and forget the other. The repeated `((t0.q_2) composer)` cast inside each test adds noise to lines whose only interesting content is the two constants.

I plan to do two things. First, the two argument declarations move above the switch, next to the existing `kind`, `cards` and `count` locals. They don't depend on the branch, and every stage reads `o1` and `o2` the same way. The switch branches and the card body then declare only what is specific to each stage: `paddingValues`, `itemScope` or `columnScope`. Second, a small private static helper takes the composer, the flags, the mask and the expected value. It performs the exact test, calls P() when the test passes, and reports whether the caller should return. Each branch becomes a single `if (skipIfUnchanged(...)) { return unit; }` with its own constants visible at the call site.

The helper takes `t0.m_2` and casts to `t0.q_2` inside the condition, exactly where the original did. I considered hoisting a single `t0.q_2` cast above the switch as well. I'm not doing that, because it would move the cast in front of the `k2_2.j` null check on the scope argument, and that could change which exception a malformed call sees. The padded list still declares its own `composerImpl` later, as before. The card body also keeps its own `composerImpl` declaration after the skip test. Neither conflicts with the hoisted `composer`, and the earlier per-branch declarations of `composer` and `changed` are gone, so nothing is declared twice.

The `&&` in the helper keeps the short-circuit order. The masked comparison runs first, and B() is only asked when the flags already say "unchanged". P() only runs when both hold. The helper returns a boolean instead of `unit`, which keeps it free of knowledge about what `k` returns. Each call site still returns `unit`, and the non-skip paths still fall through to their rendering code unchanged.

The padded list mutates `changed` with `changed |= ...` before the skip test. With the declaration hoisted, that mutation now lands on the shared local. This is harmless because that branch always returns before the switch ends, so the card body never observes it. The `(changed & 0xE) == 0` pre-check stays where it is. It is specific to the list stage and is not duplicated.

There is one ordering nuance. The casts of `o1` and `o2` now run before the stage-specific cast of `o`. For any call where all three arguments have the right types, behaviour is identical. Only a call with two wrongly typed arguments could see a different `ClassCastException` first. The one caller I know of, which builds a kind 1 instance from `this.count` and `this.achievements`, passes through the normal composable path, so this should not matter in practice.

Some worked examples. For the card item with `changed` = 16 and B() true, 16 & 0x51 is 16, so P() runs and `unit` comes back. For `changed` = 17, 17 & 0x51 is 17, which is not 16, so B() is never called and the card is laid out. For the padded list with `changed` = 0 and `g(paddingValues)` false, `changed` becomes 2, and 2 & 0x5B is 2, not 18, so the list renders. With `changed` = 18 and B() true, the list is skipped. Each of these outcomes is the same before and after, because the helper evaluates exactly the expression that was inlined.

The comments need a little care. The existing note in the padded list that the body is skipped only when the flags mark the input unchanged and B() is true is still accurate. I'll fold the constants into it so the reader doesn't need to open the helper. The helper gets a short javadoc that states the evaluation order. I'll also add a one-line comment above the hoisted declarations explaining why they are shared.

A test should pin the skip behaviour per stage. For each kind, a composer whose B() returns true must see P() called only for the matching flag values (18 under 0x5B, 16 under 0x51). B() must not be consulted at all when the masked flags differ. A non-skipping call must still return `unit`. For kind 0 it should produce the "count / size" text, for example "3 / 10" for count 3 and a ten-element list.

@@ -44,22 +44,22 @@
         int kind = this.kind;
         t0.j3_2 cards = this.cards;
         int count = this.count;
+        // Every stage receives the composer and the change flags in the same two arguments.
+        t0.m_2 composer = (t0.m_2) o1;
+        int changed = ((Number) o2).intValue();
         switch (kind) {
             default: {
                 // Padded list content; the item builder is remembered per count and list state
                 b0.w0_2 paddingValues = (b0.w0_2) o;
-                t0.m_2 composer = (t0.m_2) o1;
-                int changed = ((Number) o2).intValue();
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("paddingValues", paddingValues);
                 // When the caller's flags leave the paddingValues bits unset, the composer
                 // compares paddingValues itself and records 4 if it differs or 2 if it does not.
                 if ((changed & 0xE) == 0) {
                     changed |= (((t0.q_2) composer).g(paddingValues) ? 4 : 2);
                 }
-                // The body is skipped only when the flags mark the input unchanged and B() is
-                // true. The unit result is returned either way.
-                if ((changed & 0x5B) == 18 && ((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
+                // The body is skipped only when the flags mark the input unchanged (mask 0x5B,
+                // value 18) and B() is true. The unit result is returned either way.
+                if (skipIfUnchanged(composer, changed, 0x5B, 18)) {
                     return unit;
                 }
                 f1.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
@@ -88,11 +88,8 @@
             case 1: {
                 // List item holding the summary card
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                t0.m_2 composer = (t0.m_2) o1;
-                int changed = ((Number) o2).intValue();
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$item", itemScope);
-                if ((changed & 0x51) == 16 && ((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
+                if (skipIfUnchanged(composer, changed, 0x51, 16)) {
                     return unit;
                 }
                 f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -109,11 +106,8 @@
         }
         // Summary card body: icon, "count / total" and caption
         b0.y_2 columnScope = (b0.y_2) o;
-        t0.m_2 composer = (t0.m_2) o1;
-        int changed = ((Number) o2).intValue();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.j("$this$Card", columnScope);
-        if ((changed & 0x51) == 16 && ((t0.q_2) composer).B()) {
-            ((t0.q_2) composer).P();
+        if (skipIfUnchanged(composer, changed, 0x51, 16)) {
             return unit;
         }
         f1.q_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 16);
@@ -164,4 +158,17 @@
         r.b_2.w(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Shared skip check for all three stages. When the change flags masked by mask equal unchanged
+     * and the composer's B() is true, it calls P() and reports true so the caller returns at once.
+     * The mask is tested first, so B() only runs when the flags already mark the input unchanged.
+     */
+    private static boolean skipIfUnchanged(t0.m_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged && ((t0.q_2) composer).B()) {
+            ((t0.q_2) composer).P();
+            return true;
+        }
+        return false;
+    }
 }
